Tapping a channel in a site's channel list does nothing useful today. It only logs the name and shows a toast, and the screen that hosts the list has no way to learn which channel was picked. We want the hosting screen to be able to react to a tap, for example to open that channel, and to be told both the site and the channel. This has to keep working after the system rebuilds the fragment. Screens that do not opt in should behave exactly as now, with the same log line and the same toast.

Right now the click listener handed to `ChannelAdapter` in `onViewCreated` does two things. It logs "onClick" followed by the channel name under the tag "CompanyFragment", and it calls `CommonUtils.showToast` with "onClick:" plus the name. The comment beside it says the tap ends there and starts no transaction. The header comment says the same: a tap opens nothing further. The list has no way to pass a selection outward, so it is a dead end for whoever shows it.

The cause is that the tap handling is fixed inside the fragment. The fragment is created as `new SiteChannelsFragment(site)` and put into `R.id.frag_container` with a replace, so the screen that creates it knows the site. It still never hears which channel the user picked. To open a channel, the host needs that selection, and the natural unit to hand over is the pair of the current `SitesBean` and the tapped `ChannelsBean`.

The first idea the code suggests is a setter or a constructor parameter that stores a listener in a field. That does not survive the case the file already cares about. The no-argument constructor exists because the fragment manager rebuilds the fragment on its own, and `onViewCreated` reloads `site` from the arguments for exactly that reason. A listener stored in a field would be gone after such a rebuild, and it cannot go into the `Bundle` either. A callback object is not something to serialize, and the "site" key in the arguments should keep holding only the site.

So I will look up the host when the tap happens. I will add a small public interface nested in the fragment with one method that receives the site and the channel. When a channel is tapped, the fragment asks its parent fragment and then its activity whether either implements that interface. The first one that does gets the call. The parent fragment goes first because it is the closer host when the list sits in a child fragment manager. With the replace into `frag_container`, the host is probably the activity, so the activity check is the one that matters most today. Since the lookup happens at tap time and not at attach time, nothing is cached that could outlive its host. A rebuilt fragment finds the rebuilt host the same way.

If neither host implements the interface, the tap behaves exactly as before: the same log call and the same toast text. If a host does implement it, the log line still comes first, then the host is called and the toast is skipped. A host that opens a channel would not want a debug-style toast laid over its own navigation. The fragment itself still starts no transaction. Whatever a tap opens is the host's decision, which keeps this class free of knowledge about other screens.

For the site passed along I use the `site` field. Inside the anonymous click listener this is the fragment's field, and `onViewCreated` has already set it from the arguments before the adapter exists. So a host gets the same site the list was built from, even on a fragment made with the no-argument constructor. A tap can only arrive after the adapter is attached, so `site` is never stale at that point.

Two comments become false and must be mended. The header comment says a tap opens nothing further. It will instead say that a tap goes to a host that implements the interface and only falls back to log plus toast otherwise. The comment inside `onClick` about the tap ending with a toast will be limited to the case without a host listener. I also want a short comment on the forwarding branch stating that the fragment itself still starts no transaction, so the remark about the back stack stays accurate for this class.

The lookup goes into a private helper next to the other members and not inline in the anonymous class. That keeps `onClick` short and puts the search order in one place with its own comment. `getParentFragment()` and `getActivity()` are plain fragment calls, and `getActivity()` is already used in `onViewCreated`. `SitesBean` and `ChannelsBean` are already imported, so no new import is needed. The existing constructor signature, the "site" argument key, `getLogTag` and the empty `BaseFragment` hooks all stay as they are. The caller that does `new SiteChannelsFragment(site)` compiles and behaves as before.

There are some edge cases. A host that implements the interface on both the parent fragment and the activity gets the call only once, on the parent fragment, because the search stops at the first match. If the fragment has no parent fragment, `getParentFragment()` returns null and the instanceof check is false, so the lookup moves on to the activity. A tap while the fragment is detached is practically impossible because the view would be gone. Even then `getActivity()` would be null, the checks fail, and the old toast path runs.

Take a site whose channel list holds one channel named "A". Under the present lines, tapping it logs "onClick" followed by "A" and shows the toast "onClick:A". Under the new lines with a host activity that does not implement the interface, the result is the same log and the same "onClick:A" toast. With a host activity that does implement it, the log line is written, the activity receives that site together with channel "A", and no toast appears.

A test should cover three cases. Without any implementing host, a tap still shows the toast with the unchanged text. With an implementing activity, the method is called once with the fragment's site and the tapped channel, and no toast is shown. When both the parent fragment and the activity implement it, only the parent fragment is called. A fourth case worth covering: after recreating the fragment through the no-argument constructor with the same arguments, a tap still reaches the host with a site equal to the one originally passed.

@@ -1,6 +1,9 @@
 /*
- * Lists the channels of one site; a tap logs the channel name and shows it in a toast, and opens
- * nothing further. The site is passed to the constructor and saved in the fragment arguments under
+ * Lists the channels of one site. A tap logs the channel name and is then handed, together with
+ * the site, to the nearest host (parent fragment, then activity) that implements
+ * OnChannelSelectedListener; the host decides what the tap opens. Without such a host the tap only
+ * shows the channel name in a toast and opens nothing further. The site is passed to the
+ * constructor and saved in the fragment arguments under
  * "site". onViewCreated reads it from there, so a fragment rebuilt by the fragment manager shows
  * the same list. The list view, layout manager and adapter are all set up in onViewCreated, while
  * the BaseFragment hooks stay empty.
@@ -30,6 +33,18 @@
     public RecyclerView recyclerView;
     public ChannelAdapter adapter;
     public SitesBean site;
+
+    /**
+     * A host that wants to react to a channel tap implements this, either as the parent fragment
+     * or as the activity. The host is looked up when the tap happens, so it keeps receiving taps
+     * after the fragment manager has rebuilt this fragment with the no-argument constructor.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * Called with the site this list was built from and the channel that was tapped.
+         */
+        void onChannelSelected(SitesBean site, ChannelsBean channel);
+    }
 
     /**
      * The site is also kept in the arguments, so the fragment manager can make the fragment again
@@ -73,12 +88,33 @@
             @Override
             public void onClick(ChannelsBean channel) {
                 Logger.log("CompanyFragment", "onClick \uff1a" + channel.getName(), Log.INFO);
-                // A channel tap ends here with a toast; no transaction is started, so the back
-                // stack is unchanged.
+                OnChannelSelectedListener listener = findChannelListener();
+                if (listener != null) {
+                    // The host decides what a tap opens; this fragment itself starts no
+                    // transaction.
+                    listener.onChannelSelected(site, channel);
+                    return;
+                }
+                // Without a host listener a channel tap ends here with a toast; no transaction is
+                // started, so the back stack is unchanged.
                 CommonUtils.showToast("onClick:" + channel.getName());
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the nearest host that handles channel taps: the parent fragment first, then the
+     * activity, or null when neither implements OnChannelSelectedListener.
+     */
+    private OnChannelSelectedListener findChannelListener() {
+        if (getParentFragment() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChannelSelectedListener) {
+            return (OnChannelSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
